When a downloaded start image exists, the login screen shows it and then simply waits a fixed five seconds before startup continues. The user cannot shorten the wait and sees no sign of how long it will last, so the splash feels like a stall on every launch that has one. Tapping the image (or a small hint under it) should continue startup at once. Until then, the hint should show how many seconds remain. Startup must still run exactly once, and must not start at all if the user has already left the screen.

Right now, once onCreate finds torsarioStartImage.png in the files directory, it adds the image to mLayout and schedules a TimerTask on a new java.util.Timer for 5000 ms. The task posts message 6 to the handler, and case 6 calls doStart only when neither this activity nor its parent is finishing. Without a start image, doStart runs immediately. So the only way out of the start image is to wait the full five seconds or press Back, and Back leaves the screen entirely. Nothing on the screen says the wait has an end.

The need is plain. The image is a splash, and splash screens are expected to be skippable. The fixed delay sits directly in front of the authentication that doInit starts, so every launch with an image pays the full five seconds even when the user just wants to read.

The first choice is how to count the time. The existing Timer runs on its own thread, which is why the current comment says it has to post message 6 instead of calling doStart. A visible countdown needs a view update every second. Doing that from a Timer would mean posting a message each second anyway. The handler already supports delayed messages, and doStart uses sendMessageDelayed for the network-use question, so I drop the Timer and let the handler drive the count. Message 6 becomes a one-second tick: it decrements a remaining-seconds field, refreshes the hint, and posts the next tick 1000 ms later. When the count reaches zero it leaves the start image. Everything then happens on the main thread, and the Timer and TimerTask imports go away.

The second choice is how to make sure doStart runs at most once. With a tap and a countdown both able to end the splash, a tap half a second before the last tick would otherwise start doInit twice, which means two ObveLiaAuthenticate calls or two login views added to mLayout. I put both paths behind one private method that sets a startImageDone flag before doing anything else and returns at once if the flag is already set. The tick also checks the flag first, so a tick that arrives after a tap neither reschedules nor calls anything. When there is no start image, the flag is set before doStart is called directly. Any stray tick would then be inert, even though none is ever posted in that case.

The check that stops doStart after the user has left (not finishing, and the parent absent or not finishing) moves from case 6 into that method unchanged, together with the comment explaining it. So Back during the start image still means nothing starts, whichever path would have ended the splash.

For the hint I add a TextView below the image, full width with centred text, showing "点击跳过 " followed by the remaining seconds. The wording follows the plain Chinese strings the file already uses for its dialogs. The image and the label share one OnClickListener, and the image is made clickable so the tap registers. When the splash ends, the label is removed from mLayout and released. This matters for the manual-login path: doInit with a nonzero viewType adds the login view to mLayout, and a stale "skip" label sitting between the image and the form would be confusing. The image itself stays where it is, as it does today, so the automatic path still shows the splash while authentication runs.

The total duration without a tap should stay what it is. A constant of 5 seconds with one tick per 1000 ms gives ticks at about 1, 2, 3, 4 and 5 seconds. The remaining count goes 4, 3, 2, 1, then 0, and at 0 the splash ends. That lands doStart at roughly the same 5000 ms as before. Handler delays drift by a few milliseconds per tick, which does not matter for a splash. The label reads 5 at first, then 4 down to 1.

A worked example. Today, a launch with a start image calls doStart at 5000 ms, and a tap does nothing. With the change, a tap at 1.2 seconds runs finishStartImage at once. It sets the flag, removes the label, and calls doStart, so doStart runs at 1.2 seconds. The tick at 2 seconds then sees startImageDone true and stops the chain. A second example: the user taps at 4.6 seconds while the label shows 1. doStart runs then, and the tick at 5 seconds finds the flag set and does nothing, so startup still runs exactly once.

Lifecycle is the main edge case. Under the old code the Timer fired its single message regardless, and the finishing check absorbed it. Under the new code a tick chain could keep rescheduling itself while the activity is going away. I set startImageDone in onDestroy so any pending tick falls through without posting another one. This also covers a destroy that is not a user-initiated finish, where isFinishing might not be true. The comment on onDestroy has to be widened to mention this. Pressing Back during the splash still goes to the base class's onKeyDown, because viewType is not 2. The activity finishes, and the next tick either finds the flag set by onDestroy or fails the finishing check.

Several comments have to follow the code. The handler's field comment says message 6 "ends the start-image delay"; it now counts down one second of the start image, and the last tick ends it. The comment above the start-image block talks about a timer thread, so it is rewritten to describe the countdown and the tap. The comment inside the old case 6 moves with its condition into the new method.

What stays the same: no preferences, files or server calls change. doStart, doInit, ProcessNotify and the update and main-screen messages 0 through 5 are untouched. The public surface the other classes use (SetPushState, ShowLoginView, ShowRegistView, DoRequest, goBack and the static fields) is not involved. ObveLiaMainActivity and the login and register views call into this class exactly as before.

I considered keeping the Timer and adding only a tap handler that calls doStart. That would still need a shared once-only guard, would give no countdown, and would keep a background thread that posts into a handler after the user has already moved on. The handler-driven count solves all three with one mechanism, and it is the pattern the file already uses for delayed work.

A test should check several things. Without a tap, doStart runs once after five ticks, and the label shows 5 through 1. A tap at any point runs doStart once, later ticks do nothing, and the label is gone afterwards. A tap after Back, or a tick after onDestroy, does not start anything. A launch without a start image calls doStart directly, posts no tick, and never creates the label.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrevik.FrameworkInfo;
 import com.talrevik.InterfaceRequest;
@@ -32,8 +35,6 @@
 import com.talrevik.VersionInfo;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ObveLiaLoginActivity extends ObveLiaBaseActivity implements ObveLiaCommonProcess.ObveLiaCommonProcessDelegate {
 	/**
@@ -66,10 +67,25 @@
 	/**
 	 * Message arg1 selects the action: 0 hides login, 1 shows login (dropping any register view),
 	 * 2 swaps login for register, 3 shows the update dialog, 4 opens the main screen, 5 asks about
-	 * network use, 6 ends the start-image delay.
+	 * network use, 6 counts down one second of the start image and the last one ends it.
 	 */
 	private Handler handler = null;
 	private ImageView startImage = null;
+	/**
+	 * Seconds the start image stays up when the user does not tap it.
+	 */
+	private static final int START_IMAGE_SECONDS = 5;
+	/**
+	 * Shows the seconds left under the start image; tapping it, like tapping the image, continues
+	 * at once. Removed when the start image ends.
+	 */
+	private TextView startSkipLabel = null;
+	private int startImageRemaining = 0;
+	/**
+	 * Set once startup has left the start image, so a tap and the countdown cannot both run
+	 * doStart, and pending countdown messages stop.
+	 */
+	private boolean startImageDone = false;
 	public static ServerInterface mInterface =null;
 	private ObveLiaLoginActivity thisInstance = null;
 	private ObveLiaServerAddress serverAddress = null;
@@ -318,11 +334,17 @@
 						showMainActivity();
 					}
 					break;
+				// One second of the start image has passed; the last one leaves it unless a tap
+				// already did.
 				case 6:
-					// Back during the start image finishes this screen, or its host when it is
-					// embedded: then the user has left and nothing starts.
-					if (!isFinishing() && (getParent() == null || !getParent().isFinishing())) {
-						doStart();
+					if (!startImageDone) {
+						startImageRemaining--;
+						if (startImageRemaining <= 0) {
+							finishStartImage();
+						} else {
+							updateStartSkipLabel();
+							postStartImageTick();
+						}
 					}
 					break;
 				}
@@ -342,27 +364,74 @@
 	        }
         }
 
-        // With a start image, doStart runs 5000 ms later unless the user has left by then. The
-        // timer thread cannot touch views, so it posts message 6 instead of calling doStart itself.
+        // With a start image, doStart runs after START_IMAGE_SECONDS one-second ticks of message
+        // 6, or at once when the user taps the image or its label, unless the user has left by
+        // then.
         if (startImage != null) {
     		mLayout.addView(startImage);
-            TimerTask startTask = new TimerTask() {
-                public void run() {
-                	Message msg = handler.obtainMessage();
-                	msg.arg1 = 6;
-        			handler.sendMessage(msg);
-                }
-            };
-
-            Timer startTimer = new Timer();
-            startTimer.schedule(startTask, 5000);
+
+    		View.OnClickListener skipListener = new View.OnClickListener() {
+    			public void onClick(View v) {
+    				finishStartImage();
+    			}
+    		};
+    		startImage.setClickable(true);
+    		startImage.setOnClickListener(skipListener);
+
+    		startSkipLabel = new TextView(this);
+    		startSkipLabel.setGravity(Gravity.CENTER);
+    		startSkipLabel.setOnClickListener(skipListener);
+    		mLayout.addView(startSkipLabel, new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    		startImageRemaining = START_IMAGE_SECONDS;
+    		updateStartSkipLabel();
+    		postStartImageTick();
         } else {
+        	startImageDone = true;
         	doStart();
         }
     }
 
     public void goBack() {
     	finish();
+    }
+
+    /**
+     * Posts the next countdown tick of the start image one second from now.
+     */
+    private void postStartImageTick() {
+    	Message msg = handler.obtainMessage();
+    	msg.arg1 = 6;
+    	handler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void updateStartSkipLabel() {
+    	if (startSkipLabel != null) {
+    		startSkipLabel.setText("点击跳过 " + startImageRemaining);
+    	}
+    }
+
+    /**
+     * Leaves the start image once, whether the countdown ran out or the user tapped it; later
+     * calls and ticks do nothing. The label goes away, the image stays.
+     */
+    private void finishStartImage() {
+    	if (startImageDone) {
+    		return;
+    	}
+    	startImageDone = true;
+
+    	if (startSkipLabel != null) {
+    		mLayout.removeView(startSkipLabel);
+    		startSkipLabel = null;
+    	}
+
+    	// Back during the start image finishes this screen, or its host when it is
+    	// embedded: then the user has left and nothing starts.
+    	if (!isFinishing() && (getParent() == null || !getParent().isFinishing())) {
+    		doStart();
+    	}
     }
 
     /**
@@ -502,9 +571,12 @@
     }
 
     /**
-     * Lets ObveLiaCommonProcess release its resources before the activity's own teardown.
+     * Stops the start image countdown, so pending ticks neither reschedule nor start anything,
+     * and lets ObveLiaCommonProcess release its resources before the activity's own teardown.
      */
     public void onDestroy() {
+    	startImageDone = true;
+
         if (mProcess != null) {
         	mProcess.Destroy();
         }
